In the category rankings list, a row can stop updating while it is still on screen. When one row view holder is rebound to a different item, it clears every observer on its previous item for the shared lifecycle owner. If another row currently shows that same item, that row's price, change text, direction colour and chart then freeze at their last values. Rebinding a row should only end that row's own updates, so that any other row showing the item stays live. A recycled row must still never receive values from the item it showed before.

Each row holder remembers its last item in `observedItem`, and on every bind it passes that item to `removeItemObservers` before binding the new one. That function calls `removeObservers(lifecycleOwner)` on `chartImageUrl`, `diff`, `price` and `diffText`. The intent is right, because an old item must not keep writing into a row that now shows something else. The trouble is the scope of the call: `LiveData.removeObservers` takes an owner, not an observer, and drops everything registered with that owner.

All holders wired through `bindItemHolder` with the same `lifecycleOwner` are therefore indistinguishable to that call. The existing comment even says that the removal is not limited to this holder's observers. That is harmless only as long as no two holders observe the same item at once, and nothing in `bindItemHolder` guarantees that.

Ordinary scrolling is enough to break the assumption. The cleanup runs only inside the `bind` block, so a holder that has scrolled away and waits for reuse still observes its old item. If the item scrolls back into view, `RecyclerView` may bind it to a second holder while the first one is still waiting. When the first holder is later reused for another item, its cleanup also removes the second holder's observers, and the visible row goes silent. The same would happen if one item instance appears in two tabs at once, which is probably possible but depends on how the view model builds its lists.

Take holder A bound to item X, with a price of "10.00". A scrolls off, X returns on holder B, and A is then rebound to item Y. Under the present lines, `removeItemObservers(X, lifecycleOwner)` strips the observers of both A and B. When X's price becomes "10.05", no row observer is left to receive it, so B keeps showing "10.00" until something rebinds it. Under the new lines, A removes only the five observers that it registered on X itself. B's `price` observer is still in place, so `setSubtitle` runs with "10.05".

The fix is to make the cleanup as narrow as the registration. I add a small extension, `observeRemovable`, which creates an `Observer`, registers it with the owner, and returns a function that removes exactly that observer through `removeObserver`. `bindItem` collects these functions and returns them, and `bindItemHolder` keeps the list for its holder and runs it at the next bind. The remembered item is no longer needed, because each removal function already captures the `LiveData` it belongs to.

I considered holding typed observer fields per holder, one for each value. That would mean spelling out the value types and keeping a registration list and a removal list in step by hand. The two separate observers on `diff` show how easily such lists drift apart: one colours the title text and the other tints the trend icon, and both have to be removed. If each registration yields its own removal, an observer added later to `bindItem` in the same way is cleaned up without a second place to remember.

Giving each holder its own `LifecycleOwner` would also isolate the rows, since `removeObservers` would then be precise. However, each of those owners would have to follow the state of the view's lifecycle, which is much more machinery than this problem needs. Releasing observers when a row is recycled would narrow the window, but it would not help two rows that are on screen at the same time with the same item, as long as the removal itself stays owner-wide. So I leave the moment of cleanup where it is and correct only what it removes.

A few edge cases need care. On the first bind the list of removals is empty, so nothing runs. When a holder is rebound to the same item, it removes its old observers and registers new ones, so it never ends up with duplicates. A holder waiting for reuse may still receive values from its old item, as it does today, but its observers are removed before `bindItem` sets up the next item. Each holder keeps at most one set of observers, and all of them are still registered with `lifecycleOwner`, so they end with that lifecycle as before.

What each observer does stays the same: the callbacks call `loadIcon`, `updateChangeArrow`, `updateIconTint`, `setSubtitle` and `setTitle` with the same arguments and are registered in the same order. The observer passed to `LiveData` is a fresh object for every registration, because it captures the callback it wraps. That matters, since `removeObserver` works by identity of the observer, and two holders must never share one. The comments that describe the owner-wide removal become false, so they have to change along with the code.

A test should bind two holders to one item with the same started owner, rebind the first holder to another item, and then change all four values on the shared item. The second row must show the new price and change text and pick up the new direction colour and chart. The first row must keep the values of its new item, which proves that the narrower cleanup still removes everything the holder registered, including both `diff` observers. Repeating the check after rebinding a holder to the same item would confirm that each change is delivered only once per observer.

@@ -6,8 +6,8 @@
  * pager position and the view model stay in step in both directions. Tab headers come from a
  * TabLayoutMediator that is rebuilt whenever the tab list changes, using custom text views whose
  * color and font follow selection. The top-level functions build the row adapter; each row
- * observes its item's LiveData values against the given lifecycle owner and drops the previous
- * item's observers when the holder is rebound.
+ * observes its item's LiveData values against the given lifecycle owner and, when the holder is
+ * rebound, drops only the observers that this holder registered on the previous item.
  */
 package ua.ralnorex.cosmos.ui.home.details
 
@@ -18,6 +18,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -356,30 +358,38 @@
     holder: AdapterDelegateViewBindingViewHolder<InstrumentsCategoryListItem,
         HomeInstrumentsCategoryListItemBinding>
 ) {
-    // Each holder remembers the item it last observed. On rebind, that item's observers for this
-    // lifecycle owner are removed first, so an old item's LiveData no longer writes into a
-    // recycled row. removeObservers drops every observer registered with that owner on those four
-    // values, not only this holder's.
-    var observedItem: InstrumentsCategoryListItem? = null
+    // Each holder keeps the removal functions of the observers it registered itself. On rebind
+    // they run first, so an old item's LiveData no longer writes into a recycled row. Another
+    // holder may show the same item under the same lifecycle owner, and its observers must stay,
+    // which is why removeObservers(owner) is not used here.
+    var observerRemovals: List<() -> Unit> = emptyList()
     holder.bind { payloads ->
-        observedItem?.let { removeItemObservers(it, lifecycleOwner) }
-        observedItem = holder.item
-        bindItem(holder, lifecycleOwner)
-    }
-}
-
-private fun removeItemObservers(item: InstrumentsCategoryListItem, lifecycleOwner: LifecycleOwner) {
-    item.chartImageUrl.removeObservers(lifecycleOwner)
-    item.diff.removeObservers(lifecycleOwner)
-    item.price.removeObservers(lifecycleOwner)
-    item.diffText.removeObservers(lifecycleOwner)
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals = bindItem(holder, lifecycleOwner)
+    }
+}
+
+/**
+ * Observes this LiveData with a new observer and returns a function that removes exactly that
+ * observer, leaving any others registered with the same lifecycle owner in place.
+ */
+private fun <T> LiveData<T>.observeRemovable(
+    lifecycleOwner: LifecycleOwner,
+    onValue: (T) -> Unit
+): () -> Unit {
+    val observer = Observer<T> { value -> onValue(value) }
+    observe(lifecycleOwner, observer)
+    return { removeObserver(observer) }
 }
 
 private fun bindItem(
     holder: AdapterDelegateViewBindingViewHolder<out InstrumentsCategoryListItem,
         HomeInstrumentsCategoryListItemBinding>,
     lifecycleOwner: LifecycleOwner,
-) {
+): List<() -> Unit> {
+    // Collects one removal function per observer registered below; the holder runs them on rebind.
+    val removals = mutableListOf<() -> Unit>()
+
     // Sets the data binding variable and a row click that forwards to the item's onClick.
     holder.binding.item = holder.item
     holder.binding.rowContainer.setOnClickListener { onItemClick(holder, it) }
@@ -396,26 +406,28 @@
 
     // A null chart URL becomes an empty string, which is compared with the tag and passed on like
     // any other URL.
-    holder.item.chartImageUrl.observe(lifecycleOwner) { chartUrl ->
+    removals += holder.item.chartImageUrl.observeRemovable(lifecycleOwner) { chartUrl ->
         loadIcon(holder, chartUrl.orEmpty())
     }
 
     // Two observers watch diff: one colors the title text by direction and the other tints the
     // trend icon. Both run on every change.
-    holder.item.diff.observe(lifecycleOwner) { direction ->
+    removals += holder.item.diff.observeRemovable(lifecycleOwner) { direction ->
         updateChangeArrow(holder, direction)
     }
-    holder.item.diff.observe(lifecycleOwner) { direction ->
+    removals += holder.item.diff.observeRemovable(lifecycleOwner) { direction ->
         updateIconTint(holder, direction)
     }
 
-    holder.item.price.observe(lifecycleOwner) { price ->
+    removals += holder.item.price.observeRemovable(lifecycleOwner) { price ->
         setSubtitle(holder, price)
     }
 
-    holder.item.diffText.observe(lifecycleOwner) { diff ->
+    removals += holder.item.diffText.observeRemovable(lifecycleOwner) { diff ->
         setTitle(holder, diff)
     }
+
+    return removals
 }
 
 private fun onItemClick(
